When a menu opens with `copy` text, that text floats above the list. If the user drags the modal down, the floating text stays where it was at full opacity, so it hangs over an empty gap while the list slides out from under it.

Make the floating text belong to the sheet: it should move down and fade out in step with the modal as it slides away, and come back if the user lets the modal return. At rest it should look as it does today, and the results posted to callers must not change.

The floating text is placed once and then forgotten. `initView` posts a block on `binding.recyclerView`, builds a `FrameLayout.LayoutParams` whose `bottomMargin` is the list's height plus `50F.toPX`, and adds the result of `getCopyView()` to `mBaseFlBg`. Nothing keeps a reference to that view, so no later code in this flow can move it.

The information needed to move it already arrives. `onBottomViewSlide` receives `slideOffset`, and the present lines use it only to recognise `-1F`, the fully hidden position, and then call `sendBus(0)`. Every value in between goes to `super` and is otherwise ignored. The missing feature is therefore a connection between two things this class already has: the offset and the floating view.

To connect them I keep the view in a field, `copyView`, together with the distance it should travel, `copyViewTravel`. I take that distance from the `bottomMargin` just computed. The margin is what lifts the text above the list, so moving the view down by exactly that amount brings its bottom edge to the bottom of `mBaseFlBg` when the modal is gone. The sheet's real travel is probably close to this value but need not equal it to the pixel, because the `50F.toPX` part may also include a visual gap. A small difference in speed during a drag should be hard to notice.

Translation alone is not enough. At `-1F` the text's bottom edge sits at the bottom of the container, so the text itself would still be on screen with no list under it. Fading it over the same range solves that, because the alpha reaches 0 at the same moment as the translation reaches its full distance. Fading without moving would be simpler, but a gap would still open between the list and the half-transparent text, which is the awkward part of the present behaviour.

Another option is to update `bottomMargin` on each callback. That would request a layout pass for every frame of a drag, and a wrap-content text view could be measured again each time as its available height changes. `translationY` and `alpha` leave the layout alone, and setting both back to their resting values restores the original appearance exactly, which also covers the user who drags halfway and lets go.

Take a list 600 px high and suppose `50F.toPX` gives 150, so the margin is 750. At an offset of `-0.4F` the present code leaves the text at its 750 px margin with full opacity. With the new code the hidden fraction is 0.4, so `translationY` becomes 300 and `alpha` becomes 0.6. At `-1F` the two values are 750 and 0, and the existing check still posts type 0 afterwards. If the modal settles back at `0F`, they return to 0 and 1.

Positive offsets need care. A bottom sheet can report values from 0 up to 1 when it goes from collapsed to expanded, and the text must not rise or exceed full opacity then. I negate the offset and clamp the result to the range from 0 to 1, so `0.5F` and `1F` both give a hidden fraction of 0. `NaN` is the other odd input: some versions of the bottom sheet probably compute 0 divided by 0 when the collapsed and expanded positions coincide and the sheet is at rest. `coerceIn` passes `NaN` through, so I treat it explicitly as the open position before it can reach the view's properties.

Timing is the next concern. The floating view is created in a posted block, since the list's height is needed, and slide callbacks can arrive before that block runs. I store each offset in `lastSlideOffset` and apply it as soon as the view is added. Without that, text added in the middle of a slide would appear at its resting place and jump at the next callback.

A stored offset brings a risk of its own. If the same fragment instance builds its views a second time after being dismissed, the last value would still be `-1F` and the new text would start out invisible. I therefore reset `lastSlideOffset` to `0F` and `copyView` to null at the start of each setup, before posting. The old view is then no longer touched either, while the new one waits for its layout.

With this extra state the setup outgrows its place inside `initView`, so I move it to `addCopyView`, next to `getCopyView`. The gravity, the side margins and the deferral through `post` are carried over as they are, and `initView` still decides whether `copy` is set. The sliding itself goes into `moveCopyView`, which returns at once when there is no floating view, so a menu without `copy` only records the offset. The header comment also gains a sentence about the new behaviour.

Two assumptions about the surroundings still have to be checked on a device. The first is that the base class does not already move or fade `mBaseFlBg` itself, because the two effects would then add up. The second is that the root of the copy layout is fully opaque at rest, since the new code sets its alpha to 1 when the modal is open. Closing by a tap should animate the text too, provided the base class reports that slide through the same callback, which it probably does.

A test should pin the mapping from offset to view state: with a known margin, `0F`, `-0.4F`, `-1F`, `1F` and `NaN` should give the translations and alphas described above. It should also cover an offset that arrives before the posted block runs, and a second setup after a dismissal, where the text must start fully visible. Finally, one slide to `-1F` should still post a single `MenuResult` with type 0, with and without `copy`, because callers depend on that result.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal menu built from router parameters: a RecyclerView of MenuData rows with a cancel
- * footer and, when copy is set, a floating view above the list that shows that text. Choices reach
+ * footer and, when copy is set, a floating view above the list that shows that text. That view
+ * moves down and fades out together with the modal as it slides away. Choices reach
  * the caller through LiveEventBus on the channel named by key, as a MenuResult holding targetId
  * and the chosen type. Item taps send the item's type, and sliding the modal fully away sends 0.
  * Nothing is posted unless both key and targetId are non-null. copy and menuList are read in
@@ -53,26 +54,21 @@
 
     private val adapter: MenuAdapter by lazy { MenuAdapter() }
 
+    // The floating copy view, or null while copy is unset or the view has not been added yet.
+    private var copyView: View? = null
+
+    // How far the copy view moves down, in pixels, until the modal is fully hidden.
+    private var copyViewTravel: Int = 0
+
+    // The latest offset passed to onBottomViewSlide. 0F stands for the open modal.
+    private var lastSlideOffset: Float = 0F
+
     override var isShowRainbowView: Boolean = true
 
     override fun initView() {
         super.initView()
         copy?.let {
-            // Deferred with post so recyclerView.height is read after layout. Read earlier, the
-            // height would likely still be 0 and the copy view would overlap the list.
-            binding.recyclerView.post {
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                )
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                // The bottom margin lifts the copy view above the list by the list's height plus
-                // 50F.toPX.
-                layoutParams.bottomMargin = binding.recyclerView.height + 50F.toPX
-                layoutParams.leftMargin = 16F.toPX
-                layoutParams.rightMargin = 16F.toPX
-                mBaseFlBg.addView(getCopyView(), layoutParams)
-            }
+            addCopyView()
         }
         initList()
     }
@@ -93,6 +89,32 @@
         // holds.
         adapter.addFooterView(getFooterView())
         adapter.setNewInstance(menuList)
+    }
+
+    private fun addCopyView() {
+        // Forget the state of an earlier view, whose last offset may have been -1F.
+        copyView = null
+        lastSlideOffset = 0F
+        // Deferred with post so recyclerView.height is read after layout. Read earlier, the
+        // height would likely still be 0 and the copy view would overlap the list.
+        binding.recyclerView.post {
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            )
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            // The bottom margin lifts the copy view above the list by the list's height plus
+            // 50F.toPX.
+            layoutParams.bottomMargin = binding.recyclerView.height + 50F.toPX
+            layoutParams.leftMargin = 16F.toPX
+            layoutParams.rightMargin = 16F.toPX
+            val floatingView = getCopyView()
+            mBaseFlBg.addView(floatingView, layoutParams)
+            copyView = floatingView
+            copyViewTravel = layoutParams.bottomMargin
+            // The modal may have moved before this block ran.
+            moveCopyView(lastSlideOffset)
+        }
     }
 
     private fun getCopyView(): View {
@@ -127,6 +149,8 @@
 
     override fun onBottomViewSlide(slideOffset: Float) {
         super.onBottomViewSlide(slideOffset)
+        lastSlideOffset = slideOffset
+        moveCopyView(slideOffset)
         // An offset of -1F marks the fully hidden position. This dismissal is reported as type 0.
         if (slideOffset == -1F) {
             sendBus(0)
@@ -142,6 +166,17 @@
         }
     }
 
+    /**
+     * Moves and fades the copy view in step with the modal: 0F is the resting state, -1F is hidden.
+     */
+    private fun moveCopyView(slideOffset: Float) {
+        val floatingView = copyView ?: return
+        // Positive offsets and NaN both count as the open modal.
+        val hiddenFraction = if (slideOffset.isNaN()) 0F else (-slideOffset).coerceIn(0F, 1F)
+        floatingView.translationY = copyViewTravel * hiddenFraction
+        floatingView.alpha = 1F - hiddenFraction
+    }
+
     override fun initListener() {
         super.initListener()
     }
